Switching between sections of the main screen throws away whatever the user had set up in the section they leave. Someone who scrolls through a long section, opens another one from the drawer and then returns starts again from the beginning. Each section should come back as it was left, including its view state and whatever it saves as instance state. This should also hold when the section already on screen is opened again, and after the system recreates the activity. Sections that have never been opened should start exactly as they do now.

All navigation inside this activity ends in showFragment. When the activity is not paused, it begins a transaction, calls replace on R.id.map_content with the incoming fragment and commits. Nothing is read from the fragment that is leaving, so its instance state is never requested. The transaction is not added to the back stack either, so the fragment manager has no reason to keep the removed fragment. That is the cause of the lost position, and it affects every section equally.

The support library already has a mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState hands such an object to another instance of the same class before it is added. The saved object contains what the fragment writes in onSaveInstanceState, the hierarchy state of its views and the state of its child fragments. So I can keep one such object per section and leave the fragments themselves alone.

I considered hide and show instead of replace, which would keep every visited section alive. That would leave map and list views in memory together, and it would change when onPause and onDestroyView run for each section, which the fragments probably rely on. Adding the transactions to the back stack would also retain fragments, but it would change what the back button does. Keeping saved state leaves the replace call and the lifecycle order as they are.

The natural key is baseFragmentTag, which showFragment already reads to set mCurrentFragment. A map from that tag to a SavedState holds at most one entry per section, so it cannot grow with the number of switches. I treat the tag as possibly null, because mCurrentFragment is declared as a nullable String. A section without a tag simply opens as it does today. The tags probably differ between sections, and that is worth confirming, because setInitialSavedState would accept the state of a different class without complaint.

Order matters inside showFragment. The state of the displayed fragment has to be taken first, so that opening the section already on screen finds the state that was current a moment ago. The incoming fragment must then receive its state before replace is called, because replace ties it to the fragment manager and setInitialSavedState is only legal on a fragment that is not yet active. All of this belongs in the branch that really commits. A request made while paused still goes to mWaitingFragment, and the states are handled when that fragment is finally shown.

Suppose the rules section is scrolled to a y offset of 1200, and the user opens the map and then the rules again. Under the present lines the second rules fragment is probably a new instance, and it receives no state, so it opens at offset 0. Under the new lines the first switch stores an entry under the rules tag. The second switch stores one under the map tag and passes the rules entry to the incoming fragment. The scroll view restores 1200, provided it has an id, since Android saves view state by id.

The second example is a section that has not been visited. With an empty mFragmentStates, the lookup for its tag gives null, setInitialSavedState is not called, and the fragment starts with a null bundle exactly as it does now. On a first launch there is also no fragment in map_content, so there is nothing to keep before the first replace.

The incoming fragment may be the very instance that is on screen, if a section reuses its fragment object. Taking its state would be pointless, and setInitialSavedState would throw IllegalStateException because the fragment is active. The code therefore skips the save when both references are identical, and it skips the restore whenever the incoming fragment already has a fragment manager. That second check also covers a reused fragment whose removal has been committed but not yet executed.

Recreation needs its own care. The map lives in the activity, so it has to be written in onSaveInstanceState and read in onCreate. I read it before mActivityPresenter.attachView, since the presenter may open a section from there or shortly afterwards, and the states must be available by then. The entries go into a nested Bundle under a single key of this activity, which keeps them apart from what the presenter writes to the same outState. Before reading the nested Bundle I set its class loader, because after process death SavedState has to be unparcelled with the application's loader.

There is a less obvious trap in onCreate. The fragment manager restores the displayed fragment during super.onCreate, but its view does not exist until the activity starts. If the presenter opens a section at that point, saving the restored fragment would call its onSaveInstanceState while bound views are still unset, and a map section that forwards the call to its map view could crash. So keepFragmentState returns early when the fragment has no view.

That early return alone would lose the displayed section on rotation whenever the presenter opens it again in onCreate. To close the gap, onSaveInstanceState also keeps the state of the displayed fragment, after super has executed pending transactions. The incoming fragment can then take its state from the map even though the restored one cannot be asked yet. The cost is that this one fragment has onSaveInstanceState called twice, which is harmless for a method that only fills the Bundle it is given.

I leave an entry in the map when it is handed out instead of removing it. Commit runs later on the main thread, so two requests in quick succession can replace a section before its view is created. That section has nothing new to save, and a removed entry would then be gone. Keeping it means the older state still applies, and the next departure with a view overwrites it. If saveFragmentInstanceState returns null, the entry is dropped, so a stale state does not outlive a newer empty one.

One consequence reaches the fragments: a reopened section now sees a non-null savedInstanceState, as it would after a rotation. A fragment that skips loading its data when the Bundle is non-null would behave differently on a plain switch, so each section's handling of that argument still has to be checked. The size of the activity's saved state also grows by up to one entry per visited section, which should stay small unless a section saves whole data sets.

Tests should cover a switch away and back with a scroll position, the same with the activity recreated in between, and opening the displayed section again. Another should open a section for the first time and assert a null savedInstanceState. A request made while paused should store nothing until onResume, and then restore the section as usual. The most valuable case is a recreated activity whose presenter opens a section in onCreate, because it exercises both the missing view and the reading of the states before attachView.

@@ -3,7 +3,9 @@
  * fragment the presenter chooses. onCreate builds a Dagger subcomponent, injects both presenters,
  * binds views with ButterKnife, and then attaches itself as the presenter's view. The presenter
  * drives navigation by calling back the show methods, and each of them goes through showFragment,
- * which replaces the content container or, while paused, keeps the fragment for onResume. The user
+ * which replaces the content container or, while paused, keeps the fragment for onResume. The saved
+ * state of each section is kept by fragment tag, so a section that is opened again comes back as it
+ * was left, also after the activity is recreated. The user
  * presenter fills the drawer header and runs a notifications timer, and both presenters are
  * detached in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
@@ -65,6 +68,17 @@
 	 * is shown.
 	 */
 	private var mCurrentFragment: String? = null
+
+	/**
+	 * Key of the nested bundle that carries mFragmentStates through activity recreation.
+	 */
+	private val KEY_FRAGMENT_STATES = "map_activity_fragment_states"
+	/**
+	 * Last known state of every section that has been on screen, by fragment tag. An entry stays
+	 * after it is applied and is overwritten the next time its section is left.
+	 */
+	private val mFragmentStates = mutableMapOf<String, Fragment.SavedState>()
+
 	/**
 	 * Built in onCreate and reused by injectFragment, so it must not be read before onCreate runs.
 	 */
@@ -102,6 +116,9 @@
 		// use bound views.
 		ButterKnife.bind(this)
 		setSupportActionBar(mToolbar)
+		// The kept states must be read before the presenter gets its view, because from then on it
+		// may open a section.
+		readFragmentStates(savedInstanceState)
 		mActivityPresenter.attachView(this)
 		setupHeaderView()
 
@@ -140,6 +157,11 @@
 
 	override fun onSaveInstanceState(outState: Bundle?) {
 		super.onSaveInstanceState(outState)
+		// The displayed section is kept too. If the presenter opens it anew in onCreate, the
+		// fragment restored by the system has no view yet and cannot be asked for its state.
+		val displayed = displayedFragment()
+		if (displayed != null) keepFragmentState(displayed)
+		writeFragmentStates(outState)
 		mActivityPresenter.onSaveInstanceState(outState)
 	}
 
@@ -253,12 +275,78 @@
 		if (isPaused) {
 			mWaitingFragment = fragment
 		} else {
+			// The outgoing state is taken first, so that opening the section already on screen
+			// again finds its latest state.
+			val outgoing = displayedFragment()
+			if (outgoing != null && outgoing !== fragment) keepFragmentState(outgoing)
+			// This must come before replace, which ties the fragment to the fragment manager.
+			applyFragmentState(fragment)
+
 			val transaction = supportFragmentManager.beginTransaction()
-			// replace removes whatever fragment is currently in map_content before adding the new
-			// one.
+			// replace removes whatever fragment is currently in map_content, together with its
+			// state, before adding the new one.
 			transaction.replace(R.id.map_content, fragment)
 			transaction.commit()
 			mCurrentFragment = fragment.baseFragmentTag
+		}
+	}
+
+	private fun displayedFragment(): BaseFragment? {
+		return supportFragmentManager.findFragmentById(R.id.map_content) as? BaseFragment
+	}
+
+	/**
+	 * Stores the instance and view state of a fragment that is in map_content under its tag.
+	 */
+	private fun keepFragmentState(fragment: BaseFragment) {
+		// A fragment restored by the system has no view during onCreate, and its
+		// onSaveInstanceState may rely on bound views.
+		if (fragment.view == null) return
+
+		val tag: String? = fragment.baseFragmentTag
+		if (tag == null) return
+
+		val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+		if (state != null) {
+			mFragmentStates[tag] = state
+		} else {
+			mFragmentStates.remove(tag)
+		}
+	}
+
+	/**
+	 * Hands the kept state of its section to a fragment that is about to be shown. A section that
+	 * has not been on screen has no entry and starts fresh.
+	 */
+	private fun applyFragmentState(fragment: BaseFragment) {
+		// A fragment that already has a manager may be active, and setInitialSavedState throws
+		// IllegalStateException for an active fragment.
+		if (fragment.fragmentManager != null) return
+
+		val tag: String? = fragment.baseFragmentTag
+		if (tag == null) return
+
+		val state = mFragmentStates[tag]
+		if (state != null) fragment.setInitialSavedState(state)
+	}
+
+	private fun writeFragmentStates(outState: Bundle?) {
+		if (outState == null) return
+		val states = Bundle()
+		for ((tag, state) in mFragmentStates) {
+			states.putParcelable(tag, state)
+		}
+		outState.putBundle(KEY_FRAGMENT_STATES, states)
+	}
+
+	private fun readFragmentStates(savedInstanceState: Bundle?) {
+		val states = savedInstanceState?.getBundle(KEY_FRAGMENT_STATES) ?: return
+		// After process death the entries are still parcelled, and SavedState can only be read
+		// with the application's class loader.
+		states.classLoader = classLoader
+		for (tag in states.keySet()) {
+			val state = states.getParcelable<Fragment.SavedState>(tag)
+			if (state != null) mFragmentStates[tag] = state
 		}
 	}
 
